The load-more footer knows only two situations: loading or not. When a load fails, or the server has nothing further, the screen can only end the load normally. The footer goes back to its "more" label, and the next time the list settles at the bottom it asks again.

Let a screen end a load as failed or as finished for good, with its own footer wording. Neither may trigger further requests from scrolling. A failed footer should retry when tapped, without that tap reaching the item click listener. Screens that end loads as they do today must see no difference.

The footer's whole memory today is one boolean, loading. It becomes true when a load starts and false when setLoadingView(false) runs, and with a footer attached the start of a load is refused only while it is true. That answers whether a request is in flight, but nothing records how the last one ended. A page that arrived, a page that failed and a page that does not exist all leave the list in exactly the same condition.

The scroll handler shows the consequence. When the list goes idle or starts a fling and the last visible position equals getCount() minus one, it calls setLoadingView(true) and looks at nothing else. After a failure the user is by definition at the bottom, so the smallest nudge of the list sends another request. At the true end of the data the same thing happens on every visit to the bottom, and each one probably costs a round trip that returns nothing.

An example with the numbers from the existing comment makes this concrete. Take 20 rows plus the footer, so the count is 21 and the footer sits at position 20. The load fails and the screen calls setLoadingView(false), which clears loading and restores footerText. The user moves the list slightly and it settles: 20 equals 20, loading is false, and a second request starts. Nothing on the footer has told the user that the first one failed.

I want the list to remember the outcome, so I replace the boolean with a small state: idle, loading, failed and ended. A second and third boolean beside loading would also work, but they allow combinations that mean nothing, such as loading and ended together, and each method would have to keep them in step. One int with four named values cannot contradict itself, and plain int constants suit the way this class already switches on Android's scroll states.

The two new outcomes need public methods, because only the screen knows why its load ended. I add setLoadingFailed and setLoadingEnded, each taking the footer text. The text comes from the caller because footerText already arrives that way through initFooterView, and because the right wording depends on what the list contains. Giving setLoadingView a richer parameter would be the other route, but its boolean form is in use and reads well enough for the normal case.

All three ways of ending a load do the same work on the views: stop the animation, hide the icon, set the label, store the state. I put that in one private method, finishLoading, and setLoadingView(false) becomes a call to it with the idle state and footerText. Existing callers therefore get the same view changes in the same order as before. DividendFragment, QuoteSmallChartFrag and TransDetailsFragment all end their loads with setLoadingView(false), so this path matters most.

The scroll check gains one more condition: the footer must be idle. In the example, a screen that calls setLoadingFailed with "Loading failed, tap to retry" leaves the state at failed. The list settles again, 20 still equals 20, but the state is not idle and no request goes out. While a load is running, the condition also stops the call, which makes no difference, since setLoadingView(true) already ignores it then.

I keep that condition in the scroll handler and do not put it inside setLoadingView(true). That method is public, and a direct call today starts a load whenever a footer is attached and no load is running. If it refused from the failed or ended state, a deliberate request from a screen would be dropped silently. So with a footer attached it refuses only while loading, and the rule about outcomes applies just to the automatic path.

Once scrolling no longer retries after a failure, the user needs another way, and tapping the footer is the obvious one. A click listener on footerView is the first thing that comes to mind, but it would make the footer clickable in every state and swallow taps that a screen's item click listener receives today. Overriding performItemClick is narrower. It takes over only when the tapped view is the footer and the state is failed; every other tap goes to super untouched.

That placement has two further benefits. Selecting the footer with a keypad or through an accessibility service also ends in performItemClick, so retry works there without separate code. And because the retry returns before super, a list in a choice mode does not mark the footer as a checked item. The retry itself is just setLoadingView(true), so the state passes from failed to loading and the list selects its last position, as with any load. A quick second tap finds the state at loading and does not start another request.

An outcome must not outlive the data it describes. After a refresh the screen calls setLoadingView(false), which puts the state back to idle, and scrolling asks for more again. This also means the order of calls matters: setLoadingView(false) after setLoadingEnded cancels the ended state. I state in the method comments that the new calls stand in place of the normal one, because calling both is the easiest mistake to make.

A rebuilt footer is the other case. DividendFragment both builds and removes its footer, so initFooterView can probably run more than once on one list. A fresh footer that inherits the ended state would never load by scrolling, with no label to explain it. So initFooterView drops a failed or ended state to idle when it attaches the footer. It leaves a running load alone, because today a new footer does not clear loading either.

Visibility stays a separate matter. Starting a load checks that footerView exists and that a footer is attached, not whether it can be seen. TransDetailsFragment passes hasMore to setFooterViewVisibility, and hiding the footer that way probably does not stop requests at the bottom. I do not change that here, since a screen could rely on loading behind a hidden footer; such a screen can call setLoadingEnded as well. The retry tap does need a visible footer, so the comment on setLoadingFailed says so.

Tests should fix the transitions with a counting listener. After setLoadingView(false), an idle event at the last position gives one request. After setLoadingFailed it gives none, a tap on the footer gives one, and the item click listener hears nothing of that tap. After setLoadingEnded neither an idle event nor a tap gives any, and the tap does reach the item click listener. A later setLoadingView(false), or a rebuilt footer, makes the idle event count again. A direct setLoadingView(true) should start a load from failed and from ended, and do nothing while one is running.

@@ -1,10 +1,13 @@
 /*
  * List with a load-more footer, pull-to-refresh gating and the shared LibUiUtils touch and scroll
  * flags. initFooterView builds and attaches the footer. When the list goes idle or flings with its
- * last position showing, setLoadingView(true) starts the footer spinner and asks the
- * LoadingMoreListener for more, and the caller ends the load with setLoadingView(false). On each
- * touch it tells the PullToRefreshLayout set by setSwipe whether a pull may start; isTop allows
- * this only at the very top. Exceptions from drawing and touch dispatch are printed and swallowed.
+ * last position showing, and the footer is idle, setLoadingView(true) starts the footer spinner and
+ * asks the LoadingMoreListener for more. The caller ends the load in one of three ways:
+ * setLoadingView(false) when more may follow, setLoadingFailed when the load went wrong, or
+ * setLoadingEnded when there is nothing further. After the last two, scrolling asks for nothing; a
+ * tap on a failed footer tries again. On each touch it tells the PullToRefreshLayout set by
+ * setSwipe whether a pull may start; isTop allows this only at the very top. Exceptions from
+ * drawing and touch dispatch are printed and swallowed.
  */
 package com.talrotia.library.components;
 
@@ -33,6 +36,23 @@
 import app.talrotia.widget.LoadingMoreListener;
 
 public class MyListViewItemNoMove extends ListView implements AbsListView.OnScrollListener {
+    /**
+     * No load is running and more data may exist, so reaching the end of the list asks for it.
+     */
+    private static final int FOOTER_IDLE = 0;
+    /**
+     * A load has been started and the caller has not ended it yet.
+     */
+    private static final int FOOTER_LOADING = 1;
+    /**
+     * The last load failed. Scrolling does not repeat it, but a tap on the footer does.
+     */
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * The caller has said that there is nothing further to load.
+     */
+    private static final int FOOTER_ENDED = 3;
+
     private View footerView ;
     private String footerText = null;
     private RelativeLayout footerLayout;
@@ -40,10 +60,10 @@
     private View loadingIcon;
     private LoadingMoreListener loadingMoreListener;
     /**
-     * True from the start of a load until setLoadingView(false), and it blocks further load
-     * requests in between.
-     */
-    private boolean loading = false;
+     * One of the FOOTER_ constants. Only FOOTER_IDLE lets scrolling ask for more, and
+     * FOOTER_LOADING blocks every further load request until the caller ends the load.
+     */
+    private int footerState = FOOTER_IDLE;
     RotateAnimation rotateAnimation;
     public MyListViewItemNoMove(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,8 +113,9 @@
     }
 
     /**
-     * Must run before setLoadingView, which uses the footer views set up here. footer_text is put
-     * back as the footer label whenever a load ends.
+     * Must run before setLoadingView, setLoadingFailed and setLoadingEnded, which use the footer
+     * views set up here. footer_text is put back as the footer label whenever a load ends through
+     * setLoadingView(false); the other two bring their own text.
      */
     public void initFooterView(int textSize, String footer_text) {
         this.footerText = footer_text;
@@ -117,6 +138,11 @@
         footerLayout = (RelativeLayout) footerView.findViewById(ViewIds.relativelayout);
         footerLayout.setVisibility(View.VISIBLE);
         this.addFooterView(footerView);
+        // A new footer does not show how an earlier load ended, so it must not keep blocking
+        // scroll requests because of it. A load that is still running stays marked as running.
+        if (footerState != FOOTER_LOADING) {
+            footerState = FOOTER_IDLE;
+        }
         rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), AnimationIds.rotating);
         // A linear interpolator keeps the spin at a constant speed across repeats.
         rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -139,7 +165,10 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
             // getCount includes header and footer views. With 20 rows plus the footer the count is
             // 21, so the check fires when position 20, the footer, is visible.
-            if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
+            // After a failed load or at the end of the data the user is still at the bottom, and
+            // every small scroll there would send another request, so only an idle footer asks.
+            if (view.getLastVisiblePosition() == (view.getCount() - 1)
+                    && footerState == FOOTER_IDLE) {
                 setLoadingView(true);
             }
         }
@@ -171,6 +200,20 @@
         return super.onTouchEvent(event);
     }
     
+    /**
+     * A tap on the footer after a failed load starts the load again and is not passed on to the
+     * item click listener. All other taps, including those on the footer in any other state, are
+     * handled as usual.
+     */
+    @Override
+    public boolean performItemClick(View view, int position, long id) {
+        if (footerState == FOOTER_FAILED && footerView != null && view == footerView) {
+            setLoadingView(true);
+            return true;
+        }
+        return super.performItemClick(view, position, id);
+    }
+
     public void removeFooterView(){
         this.removeFooterView(footerView);
     }
@@ -188,11 +231,13 @@
     }
     public void setLoadingView(boolean bb) {
         if (bb) {
-            if (!loading) {
-                // Needs an attached footer. loading is set even when no listener is registered, so
-                // later calls do nothing until setLoadingView(false).
+            // A direct call starts a load from the failed and ended states too; only scrolling is
+            // held back by them.
+            if (footerState != FOOTER_LOADING) {
+                // Needs an attached footer. The state changes even when no listener is registered,
+                // so later calls do nothing until the caller ends the load.
                 if (footerView != null && this.getFooterViewsCount() > 0) {
-                    loading = true;
+                    footerState = FOOTER_LOADING;
                     // Jumps to the last position, which is the footer, so the spinner is in view.
                     this.setSelection(getCount() - 1);
                     if (loadingMoreListener != null) {
@@ -206,16 +251,47 @@
                 }
             }
         } else {
-            // Requires initFooterView to have run, since the footer views are used here without a
-            // null check.
-            loadingIcon.clearAnimation();
-            loadingIcon.setVisibility(View.GONE);
-            loadingText.setText(footerText);
-            loading = false;
-        }
-
-    }
-
+            finishLoading(FOOTER_IDLE, footerText);
+        }
+
+    }
+
+
+    /**
+     * Ends a load that went wrong and shows text in the footer. Scrolling to the end no longer asks
+     * for more; a tap on the footer does, so the footer must be visible and text should invite the
+     * tap.
+     *
+     * Call this in place of setLoadingView(false), not before it, since that call puts the footer
+     * back to idle.
+     */
+    public void setLoadingFailed(String text) {
+        finishLoading(FOOTER_FAILED, text);
+    }
+
+    /**
+     * Shows text in the footer and stops scrolling from asking for more, because there is nothing
+     * further to load. It may also be called when no load is running, for example when the first
+     * page already holds everything.
+     *
+     * Call this in place of setLoadingView(false). After the list has been refreshed,
+     * setLoadingView(false) lets scrolling ask for more again.
+     */
+    public void setLoadingEnded(String text) {
+        finishLoading(FOOTER_ENDED, text);
+    }
+
+    /**
+     * Stops the spinner, shows text and leaves the footer in the given state.
+     */
+    private void finishLoading(int state, String text) {
+        // Requires initFooterView to have run, since the footer views are used here without a
+        // null check.
+        loadingIcon.clearAnimation();
+        loadingIcon.setVisibility(View.GONE);
+        loadingText.setText(text);
+        footerState = state;
+    }
 
     public void setSwipe(PullToRefreshLayout pullToRefreshLayout) {
         this.pullToRefreshLayout = pullToRefreshLayout;
